Changing the password is a one-shot affair today. If the new password is empty or differs from its repeat, or if the server call fails, the user gets an error message and the form is gone, so everything has to be typed again from the menu. After an error the form should come back. A failed local check keeps the current password and empties the two new-password fields. A server failure keeps all three entries, with the current password selected. The cursor should start in the field to fill in, also on first opening. Cancelling or closing still ends it without contacting the server.

Right now `performAction` is a straight line. It shows the form once through `showConfirmDialog`, returns if the choice is not `OK_OPTION`, checks the new password, and calls `changePassword`. Both failure paths end in an error dialog and then in the end of the method. The fields are local to that single run, so whatever the user typed goes with them. The action is a menu item, so the only way back is to choose it again and start from empty fields.

Take a correct current password, "abc" as the new one and "abd" as the repeat. Under the present lines the condition is true, the `msg_passwords_do_not_match` text appears, and `return` ends the action; the current password was fine but has to be typed again. With the new flow the same input shows the same message, the new field and its repeat are emptied, and the form opens again with the current password still in place and the cursor in the new-password field. Nothing is sent in either case.

The second case is a server failure, say a mistyped current password with "second2" entered twice. Today the exception's message is shown and the action is over. Afterwards the message is the same, but the form returns with all three entries and the current password selected, so typing simply replaces it. I don't clear anything here, because the catch takes any `Exception`: the server may have refused the current password, disliked the new one, or been unreachable. Keeping the entries suits all of these, while emptying the current password would bet on one of them.

The mismatch case is different. The characters are masked, so the user can't tell which of the two entries has the typo, and leaving them in would only invite the same failure again. An empty new password goes through the same condition and gets the same treatment: if the new field is empty and the repeat holds "abc", both end up empty, which gives a clean restart for the pair.

For the structure I keep building the form once in `performAction` and loop over two steps: show the form, then submit it. The submit step returns the field that needs attention, or null once the password is changed, so a single value decides both whether to go round again and where the cursor goes. Wrapping the whole present body in a loop with flags would also work, but it would bury the check and the server call one level deeper and need separate state for the focus. Calling `performAction` again from the failure paths would build fresh fields and lose exactly what I want to keep.

The cursor is why `showConfirmDialog` alone isn't enough. It gives the initial focus to the OK button, and when a form reappears for correction the user would have to find the right field each time. `JOptionPane` has a hook for this, `selectInitialValue`, which runs when the dialog first gains focus. I call the inherited version first, because it also makes OK the default button and Enter should keep working, and then request focus for the chosen field. This also changes the first opening, where the cursor now starts in the current password.

Building the pane myself means reading the result myself. `getValue` gives an `Integer` for a pressed button, but null when the window is closed from its title bar, so unboxing it would risk a `NullPointerException`. Comparing from the constant's side with `equals` handles OK, Cancel, Escape and the close button alike. The dialog comes from `createDialog` with the same parent frame, is modal, and is disposed after each round, so repeated attempts leave no windows behind. The one panel moves from one pane to the next, which Swing allows.

The loop can't trap anyone, because every round opens the form again and Cancel or closing it ends the action. With the server down, the user sees the error, gets the form back, and can retry or leave. The menu creates this action with its no-argument constructor, and that stays as it is. The header comment describes when nothing is sent, so it should also say what follows a failure.

A test should pin that a mismatch makes no server call, keeps the current password and empties the other two fields; that an exception from `changePassword` leaves all three texts intact and brings the form back; that a success shows one confirmation and no further form; and that Cancel on a reopened form ends the action. Driving modal dialogs probably needs a display and some UI automation, so at the least these four paths are worth walking through by hand, along with pressing Enter from a password field.

@@ -3,7 +3,9 @@
  * the new password is not empty and equals its repeat before passing the old and new passwords to
  * the server facade. Success shows a confirmation and any exception from the server call shows its
  * message. Every dialog is parented on the frame GuiMain.findFrame returns for 0. Nothing is sent
- * when the user cancels or the local check fails.
+ * when the user cancels or the local check fails. After a failed check or a failed server call the
+ * same form opens again, with the cursor in the field to correct, until the password is changed or
+ * the user cancels.
  */
 package com.seldelor.gui.newclient.actions;
 
@@ -15,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,13 +47,40 @@
     panel.add(new JLabel(GuiNewclientLocalizedMessages.getUIString("label_confirm_password")));
     panel.add(confirmField);
     String title = GuiNewclientLocalizedMessages.getUIString("title_change_password");
-    int choice = JOptionPane.showConfirmDialog(GuiMain.findFrame(0L), panel, title,
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-    // Cancel and closing the dialog both give a value other than OK_OPTION, so the form is dropped
-    // without contacting the server.
-    if (choice != JOptionPane.OK_OPTION) {
-      return;
+    JPasswordField focusField = oldField;
+    // One pass per attempt: the same fields come back until the change goes through or the user
+    // gives up.
+    while (focusField != null && showForm(panel, title, focusField)) {
+      focusField = submitForm(oldField, newField, confirmField, title);
     }
+  }
+
+  /**
+   * Shows the form with the cursor in the given field and tells whether the user chose OK.
+   */
+  private boolean showForm(JPanel panel, String title, final JPasswordField focusField) {
+    JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+        JOptionPane.OK_CANCEL_OPTION) {
+      public void selectInitialValue() {
+        // The inherited call makes OK the default button but also moves the focus to it.
+        super.selectInitialValue();
+        focusField.requestFocusInWindow();
+      }
+    };
+    JDialog dialog = pane.createDialog(GuiMain.findFrame(0L), title);
+    dialog.setVisible(true);
+    dialog.dispose();
+    // Cancel and closing the dialog both leave a value other than OK_OPTION (null for the close
+    // button), so the form is dropped without contacting the server.
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+  }
+
+  /**
+   * Checks the entries and sends them to the server. Returns the field the user should correct,
+   * or null when the password has been changed.
+   */
+  private JPasswordField submitForm(JPasswordField oldField, JPasswordField newField,
+      JPasswordField confirmField, String title) {
     String newPassword = new String(newField.getPassword());
     // For example "abc" against "abd" fails, and an empty new password fails even when the repeat
     // is empty too. The old password is not checked here; only the server call judges it.
@@ -58,18 +88,25 @@
       JOptionPane.showMessageDialog(GuiMain.findFrame(0L),
           GuiNewclientLocalizedMessages.getUIString("msg_passwords_do_not_match"), title,
           JOptionPane.ERROR_MESSAGE);
-      return;
+      // The typo may be in either masked field, so both are typed again.
+      newField.setText("");
+      confirmField.setText("");
+      return newField;
     }
     try {
       ServerFacade.getInstance().changePassword(new String(oldField.getPassword()), newPassword);
       JOptionPane.showMessageDialog(GuiMain.findFrame(0L),
           GuiNewclientLocalizedMessages.getUIString("msg_password_changed"), title,
           JOptionPane.INFORMATION_MESSAGE);
+      return null;
     } catch (Exception ex) {
       // A rejected old password or any other failure of changePassword ends here, and the
-      // exception's own message is the only text shown.
+      // exception's own message is the only text shown. The cause is not known, so every entry is
+      // kept and the old password is only selected.
       JOptionPane.showMessageDialog(GuiMain.findFrame(0L), ex.getMessage(), title,
           JOptionPane.ERROR_MESSAGE);
+      oldField.selectAll();
+      return oldField;
     }
   }
 }
